The notice dialog does its setup in a private builder that the constructor calls and whose returned instance nobody uses. Because of that split, the dialog and its views are plain mutable fields, and show(), dismiss() and setCancel() carry null checks that can never fail. setTvshow() repeats the same "empty means default" block three times, with the default texts buried inline. I would like the class tidied so its setup and text handling each live in one place. Callers must see exactly the same texts, click handling and show/dismiss behaviour as today.

Today the constructor stores the context and then calls a private builder(). That method inflates the layout, looks up the title, content and cancel views and the clickable cancel area, installs the default click handler, creates the Dialog with the DialogDefStyle theme, makes it non-cancelable and sets the content view. It ends with "return this", but the only caller is the constructor, and the constructor throws the result away. The builder name and return type suggest a fluent API that does not exist. Anyone reading the class has to check whether builder() is called anywhere else before trusting that the fields are always set.

Because the fields are assigned in that method rather than in the constructor, none of them can be final. That is where the defensive checks come from. show() tests dialog != null, dismiss() tests it again, and setCancel() tests rl_cancel != null. None of these can be false. The dialog is created unconditionally while the object is being built, and rl_cancel is dereferenced to install the default click listener before the constructor returns. If the layout ever lacked that id, construction would already have failed with a NullPointerException, so the check in setCancel() can never matter. show() also has the order backwards: it calls dialog.isShowing() first and only afterwards asks whether dialog is null. So the guard would come too late to help even if the field could be null.

The second problem is setTvshow(). It has three if/else blocks of the same shape. Each asks TextUtils.isEmpty on one argument and either sets a fallback or the argument itself. The fallbacks are "温馨提示" for the title, an empty string for the content and "我知道了" for the cancel button, written as literals in the middle of the branches. Changing how empty values are handled means touching three places, and the default texts are hard to spot.

My plan has three parts. First, I fold the body of builder() into the constructor and drop the method, together with its unused return value. The fields can then be final: dialog, context, tv_title, tv_content, tv_cancel and rl_cancel. The compiler then guarantees what the null checks were trying to protect, and the checks in show(), dismiss() and setCancel() can go. Second, I move the two default texts into private static final constants at the top of the class. Third, I collapse the three blocks in setTvshow() into three calls to one small private static helper. The helper sets either the given text or a fallback, using the same TextUtils.isEmpty test as now.

I also considered keeping builder() but changing it to return void. That would remove the misleading return value, but the fields still could not be final. The null checks would then be dead but not provably dead, and the next reader would be tempted to keep them. Inlining into the constructor is the smaller conceptual change, and the one that lets the compiler carry the invariant.

I also looked at unifying the two click paths, the default OnCancelClickListener dispatch and the listener passed to setCancel(). I am leaving that alone. setCancel() replaces the View's listener outright, so setCancel(null) today leaves the area with no action at all, not even the OnCancelClickListener. A single dispatcher with a fallback would quietly change that. The comment inside the constructor about setCancel() replacing the default handler stays accurate, because the default listener is still installed in the same way.

The order of initialisation does not change. The context is stored first, then the layout is inflated, the views are found, the listener is set, and the Dialog is created and configured. Any exception thrown during inflation or Dialog creation surfaces from the constructor exactly as before, since builder() was already called from there. The anonymous click listener reads tv_cancel and onCancelClickListener through the enclosing instance. tv_cancel is assigned just above the listener and is never reassigned, so making it final is harmless. onCancelClickListener stays non-final because setOnCancelClickListener() writes to it later.

Here is one example of setTvshow(). Calling setTvshow(null, "订单已提交", "") currently takes the first branch of the title block, the else branch of the content block and the first branch of the cancel block. The title ends up as "温馨提示", the content as "订单已提交" and the cancel text as "我知道了". With the helper, the title call sees an empty argument and uses DEFAULT_TITLE, which holds "温馨提示". The content call sees a non-empty argument and sets it. The cancel call sees "" and uses DEFAULT_CANCEL, which holds "我知道了". All three results match.

A second example: setTvshow("提示", null, "确定") currently yields "提示", "" and "确定". After the change, the content call gets an empty fallback for a null argument, so the three views again read "提示", "" and "确定".

For show(), a dialog that is already visible is dismissed and then shown again, as before. A hidden dialog is simply shown. The only difference is that the unreachable null test is gone. dismiss() now calls dialog.dismiss() directly. Calling it on a dialog that is not showing is a no-op in the platform Dialog, just as it was when wrapped in the always-true null check. setCancel() still hands its argument straight to rl_cancel.setOnClickListener. Passing null still clears the click action, exactly as today.

The public surface stays the same. The constructor takes a Context, and setTvshow, setCancel, show, dismiss, setOnCancelClickListener and the OnCancelClickListener interface keep their signatures. The activities that create these dialogs, set a cancel handler through setCancel(), and call show() and dismiss() compile unchanged and behave identically. The only removed member is the private builder(), which nothing outside the class could reach. The new constants and the helper are private as well.

A test should pin down the default-text behaviour. Nulls and empty strings for each argument should give the fixed title and cancel texts and a blank content. Non-empty arguments should be shown verbatim, including whitespace-only strings, which TextUtils.isEmpty does not treat as empty. A second test should check that clicking the cancel area before any setCancel() call invokes onOrderCancelClick with the current cancel text as the reason and 0 as the id. After setCancel(listener), only that listener should run, and after setCancel(null), nothing should happen. A last check is that calling show() twice leaves a single showing dialog and that dismiss() on a hidden dialog does not throw.

@@ -18,22 +18,21 @@
 import com.fentetro.FentetroCarRentClient.R;
 
 public class DefhindDialog {
-    private Dialog dialog;
-    private Context context;
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_CANCEL = "我知道了";
 
-    private TextView tv_title, tv_content;
-    private TextView tv_cancel;
-    private RelativeLayout rl_cancel;
+    private final Dialog dialog;
+    private final Context context;
+
+    private final TextView tv_title, tv_content;
+    private final TextView tv_cancel;
+    private final RelativeLayout rl_cancel;
 
     private OnCancelClickListener onCancelClickListener = null;
 
     public DefhindDialog(Context context) {
         this.context = context;
-        builder();
-    }
 
-
-    private DefhindDialog builder() {
         View v = LayoutInflater.from(context).inflate(
                 R.layout.layout_defhind_dialog, null);
 
@@ -57,8 +56,6 @@
         dialog.setCancelable(false);
 
         dialog.setContentView(v);
-
-        return this;
     }
 
     /**
@@ -66,24 +63,16 @@
      * blank.
      */
     public void setTvshow(String title, String content, String cancel) {
+        setTextOrDefault(tv_title, title, DEFAULT_TITLE);
+        setTextOrDefault(tv_content, content, "");
+        setTextOrDefault(tv_cancel, cancel, DEFAULT_CANCEL);
+    }
 
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setText("温馨提示");
-        } else {
-            tv_title.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setText("");
-        } else {
-            tv_content.setText(content);
-        }
-
-        if (TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText("我知道了");
-        } else {
-            tv_cancel.setText(cancel);
-        }
+    /**
+     * Shows text on the view, or the fallback when text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     /**
@@ -91,9 +80,7 @@
      * the passed listener must dismiss the dialog itself if needed.
      */
     public void setCancel(View.OnClickListener listener) {
-        if (rl_cancel != null) {
-            rl_cancel.setOnClickListener(listener);
-        }
+        rl_cancel.setOnClickListener(listener);
     }
 
     /**
@@ -104,16 +91,11 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
 
